The booked-student list's search and load-more flow has several dead ends.

- Once a name or ID search has run, the full list for the subject, ground and date cannot come back. An empty box only shows a prompt.
- Spaces around the typed text are sent as part of the filter.
- The keyboard's search key does nothing.
- A search that matches nobody leaves a blank list with no explanation.
- If a "more" page comes back empty or unreadable, the last row stays on its loading area for good.
- A missing condition extra crashes the screen.

Searching and paging should work reliably from start to finish.

Today the search button reads the box into `condition` and, when the text is empty, calls `showPrompt("提示", "输入姓名查询或证件号")` and returns. Otherwise it sends a first-page request through `CMD_YKCXXYMX_GETLIST(false)`. The screen can be opened without a filter, which is the full list of students booked for the subject, ground and date. That unfiltered state is therefore legitimate. After a search, though, it is unreachable: clearing the box and tapping search only gives the prompt. I want an empty box, after trimming, to mean "no filter". A search with it then restarts at the first page with an empty condition, which is the same request the screen makes when it opens with an empty condition extra.

The text is also sent exactly as typed. "  张三 " becomes the condition with its spaces, and the server probably matches none of it. I trim before storing `condition` and write the trimmed text back into the box, so what the user sees is what was sent. The incoming `condition` extra stays untrimmed. I do not want to change what the opening request sends for a value a caller passes today.

On that extra, `onCreate` calls `condition.equalsIgnoreCase("")` directly on `intent.getStringExtra("condition")`. If the extra is absent, that is a NullPointerException before the list ever loads. The only caller I know of is `YueKaoChaXunKaoChangActivity`, which builds the intent. Whether it always puts "condition" still has to be checked. Either way, treating a missing extra as an empty condition fits the new meaning of empty, so I default it to "".

The loading area is the sharper bug. The "more" link's click handler sets `rowHolder.myAdapter_layLoading` visible and `myAdapter_layMore` gone, then requests the next page. The only thing that resets those areas is a rebind, and `getData` rebinds only on success. An empty reply hits `if(jsonStr == null || jsonStr.equals("")) return;`. A JSONException is caught before `adapter.notifyDataSetChanged()` runs. In both cases the last row keeps showing loading, and the user has no way to ask for the page again.

I could patch this by rebinding in those two failure paths and leaving the click handler as it is. The cleaner fix is to stop toggling views from inside a click handler and derive the areas from state. The activity gains a `loading` flag. It is set just before `showWaitDialog()` and cleared at the top of `getData`, whatever the reply. `getView` then decides for the last row. While `mData.isMore()` holds, it shows the loading area if `loading` is true and the "more" link otherwise. The click handler asks for the next page and calls a small `refreshList()`, so the row flips to loading only if a request actually went out.

If `getNextDataInfoList()` yields null, `sendDate` is null, `loading` never turns true, and the rebind shows the link again. This also makes the copied `rowHolder` unnecessary, and its comment goes with it. The else branch that hides both areas for other rows stays as it is.

For the failure case, I rely on `mData.isMore()` keeping its value when no page is appended. That is probably so, since only `addDataInfoList` would move the paging state, but it still needs checking in the data class.

Deriving the row from a flag means the flag must be accurate, so only one request may be out at a time. Replies arrive through `messageBack` keyed only by `CMD_YKCXXYMX_GETLIST`. Nothing in a reply says which query it answers. Suppose a search went out while a next page was pending. The first-page branch clears `infoList`, and the late next-page reply would then be appended to the new query's empty list, followed by the real first page.

The wait dialog probably blocks most taps while loading. The keyboard's search key, though, is new input that may reach the box. So `CMD_YKCXXYMX_GETLIST` returns at once while `loading` is true. `startSearch` checks `loading` before it touches `condition` or the box, so an ignored search does not leave the field holding a filter that was never sent.

Queueing the search to run after the outstanding reply is another option, discarding that reply. It adds a second flag and a chained request inside `getData`, for a case the dialog mostly prevents. Ignoring is simpler and leaves the state consistent.

The button and the keyboard should run the same code. `onClick` therefore delegates to a new `startSearch()`. The box is made single-line with `EditorInfo.IME_ACTION_SEARCH`, and an editor-action listener calls `startSearch()`. It reacts to that action, or to a hardware Enter key-down, and returns true to consume the event. `startSearch()` also hides the soft keyboard through `InputMethodManager`, using the `INPUT_METHOD_SERVICE` constant the activity inherits, so the results are not hidden behind it. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

For an empty result, `getData` remembers whether the reply answered a first-page request. A second flag, `loadingFirstPage`, is set from `!next` when sending. If the reply parsed and `infoList` is empty while `condition` is non-empty, it shows "没有找到符合条件的学员" with the same "提示" title the file already uses. The `parsed` flag matters because an unreadable first page also leaves an empty list, and claiming "no match" then would be false. An unfiltered empty list gets no prompt. That case is not a search result, and the screen behaves there as it does today.

The null check on `adapter` moves from `CMD_YKCXXYMX_GETLIST` into `refreshList()`. That check exists because `onCreate` sends the first request before creating the adapter. The comment in `onCreate` that names `CMD_YKCXXYMX_GETLIST` as the place of that check would become false, so it must now point at `refreshList`. `getData` now also goes through `refreshList()`, which is harmless because replies arrive after `onCreate` has finished.

Some examples of old and new behaviour:

- Box cleared after a search for "王": today there is a prompt and nothing is sent. Now a first-page request goes out with an empty condition, the rows clear, and the full list loads.
- Box "  王 ": today the condition is "  王 ". Now it is "王", and the box shows "王".
- Twenty rows, more pages available, and the next-page reply comes back empty: today the row at position 19 stays on its loading area. Now `loading` is false after the reply, and the same row shows the "more" link again.

A test should pin down several things:

- Trimming, and the empty-means-all search.
- That a second request while one is pending sends nothing and leaves `condition` and the box untouched.
- That both an empty reply and a malformed one end with `loading` false and the last row showing "more" when `isMore()` is true.
- That the no-match prompt appears only for a parsed, empty first page with a non-empty condition.
- That a missing "condition" extra opens the screen without a crash.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +45,10 @@
     private String Ground;
     private String TestDate;
     private String condition = "";
+    // True while a CMD_YKCXXYMX_GETLIST request waits for its reply.
+    private boolean loading = false;
+    // True when the request in flight asks for the first page of a query.
+    private boolean loadingFirstPage = false;
 
     @Override
     public void messageBack(int cmdId, String jsonStr) {
@@ -66,6 +73,10 @@
         TestDate = intent.getStringExtra("TestDate");
 
         condition = intent.getStringExtra("condition");
+        // A missing condition means no filter, the same as an empty one.
+        if (condition == null) {
+            condition = "";
+        }
         // The title joins ground and date with a dash; for example, "A" and "B" give "A-B".
         setTitle(Ground+"-"+TestDate);
 
@@ -75,8 +86,8 @@
         }
 
         mData = new YueKaoStudentDetailsData();
-        // The first request is sent before the adapter exists, which is why CMD_YKCXXYMX_GETLIST
-        // checks it for null before refreshing.
+        // The first request is sent before the adapter exists, which is why refreshList checks
+        // it for null before refreshing.
         CMD_YKCXXYMX_GETLIST(false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -85,6 +96,22 @@
     private void initUI() {
         edtcondition = (EditText) findViewById(R.id.bkxtjdq_edtCondition);
         edtcondition.setHint("输入姓名查询或证件号");
+        // The keyboard's search key runs the same search as the button.
+        edtcondition.setSingleLine(true);
+        edtcondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtcondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         search = (Widget_Button) findViewById(R.id.bkxtjdq__btnSearch);
         listView = (ListView) findViewById(R.id.bkxtjdq_listView);
         search.setOnClickListener(this);
@@ -93,30 +120,75 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bkxtjdq__btnSearch) {
-            condition = edtcondition.getText().toString();
-            if (condition == null || condition.equals("")) {
-                showPrompt("提示", "输入姓名查询或证件号");
-                return;
-            }
-            // A search restarts at the first page with the new condition instead of fetching the
-            // next page.
-            CMD_YKCXXYMX_GETLIST(false);
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches with the text in the box, from the button or the keyboard's search key. Spaces
+     * around the text are dropped, and an empty box removes the filter so the full list for this
+     * subject, ground and date is loaded again.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // While a request is out, the box keeps its text and nothing is sent; see
+        // CMD_YKCXXYMX_GETLIST.
+        if (loading) {
+            return;
+        }
+        String text = edtcondition.getText().toString().trim();
+        if (!text.equals(edtcondition.getText().toString())) {
+            edtcondition.setText(text);
+            edtcondition.setSelection(text.length());
+        }
+        condition = text;
+        // A search restarts at the first page with the new condition instead of fetching the
+        // next page.
+        CMD_YKCXXYMX_GETLIST(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtcondition.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Rebinds the rows. The adapter does not exist yet while onCreate sends the first request.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void getData(String jsonStr) {
         closeWaitDialog();
-        // An empty reply only closes the dialog and leaves the rows as they are.
-        if(jsonStr == null || jsonStr.equals("")) return;
+        boolean firstPage = loadingFirstPage;
+        loading = false;
+        loadingFirstPage = false;
+        // An empty or unreadable reply leaves the rows as they are. The rows are still rebound,
+        // so the last one drops its loading area and offers the "more" link again.
+        if(jsonStr == null || jsonStr.equals("")) {
+            refreshList();
+            return;
+        }
+        boolean parsed = false;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Appends to the existing rows, so pages accumulate. First-page requests clear
             // infoList beforehand, so a new search does not mix with the old rows.
             mData.addDataInfoList(jsonObj);
-            adapter.notifyDataSetChanged();
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshList();
+        // A search that matches nobody would otherwise leave a blank list with no explanation.
+        if (parsed && firstPage && mData.infoList.isEmpty() && !condition.equals("")) {
+            showPrompt("提示", "没有找到符合条件的学员");
+        }
     }
 
     /**
@@ -125,6 +197,11 @@
      */
     private void CMD_YKCXXYMX_GETLIST(boolean next) {
 
+        // Only one request is out at a time. Replies name no query of their own, so a second
+        // request could let a stale page be appended to the rows of another query.
+        if (loading) {
+            return;
+        }
         String sendDate = null;
         try {
             if (next) {
@@ -138,15 +215,15 @@
                 // Cleared only after the body has been built, so the incoming first page is not
                 // appended to the rows of the previous query.
                 mData.infoList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (sendDate == null)
             return;
+        loading = true;
+        loadingFirstPage = !next;
         showWaitDialog();
         // Logs the outgoing body through the base class logger before sending.
         mylog.e("send JSON：" + sendDate);
@@ -251,23 +328,25 @@
                     startActivity(intent);
                 }
             });
-            // Only the last row shows the "more" link, and only while mData reports more pages.
-            // For example, with 20 rows and more pages available, the row at position 19 shows it.
+            // Only the last row shows the paging areas, and only while mData reports more pages.
+            // For example, with 20 rows and more pages available, the row at position 19 shows
+            // them: the loading area while a request is out, the "more" link otherwise.
             if (position == mData.infoList.size() - 1 && mData.isMore()) {
-                holder.myAdapter_layLoading.setVisibility(View.GONE);
-                holder.myAdapter_layMore.setVisibility(View.VISIBLE);
-                // The shared holder field is reassigned on every getView. Copying it here makes
-                // the click toggle this row's areas rather than those of whichever row was bound
-                // last.
-                final ViewHolder rowHolder = holder;
+                if (loading) {
+                    holder.myAdapter_layLoading.setVisibility(View.VISIBLE);
+                    holder.myAdapter_layMore.setVisibility(View.GONE);
+                } else {
+                    holder.myAdapter_layLoading.setVisibility(View.GONE);
+                    holder.myAdapter_layMore.setVisibility(View.VISIBLE);
+                }
                 holder.myAdapter_btnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows the loading area until the next page arrives. After the append the
-                        // adapter rebinds, this row is no longer last, and both areas hide.
-                        rowHolder.myAdapter_layLoading.setVisibility(View.VISIBLE);
-                        rowHolder.myAdapter_layMore.setVisibility(View.GONE);
+                        // The areas follow the loading state instead of being toggled here. The
+                        // rebind shows the loading area only if a request went out, and any reply,
+                        // even a failed one, rebinds the row again.
                         CMD_YKCXXYMX_GETLIST(true);
+                        refreshList();
                     }
                 });
             } else {
